When the dictation system fails to open a report, the closing prompt for that order still tells the user that they have a report in progress, as if it had opened. The only hint of a mismatch is the earlier error list entry. The prompt should say that this accession could not be opened and that the active report may belong to another order, so users notice before finishing the wrong dictation.

The task that calls openReport already knows whether the bridge accepted the accession. On success it only traces, and on failure it logs the exception and adds an error list entry warning that the user may be dictating the wrong order. After that the outcome is forgotten. confirmClosingHook takes an item id and a skip flag and always returns the same in-progress sentence, so the prompt, which is the last chance to catch the mismatch, contradicts the warning the user was given earlier.

I want the open task to record the item whose open failed, and the closing hook to consult that record. Returning an empty list for a failed open is tempting, since no report was opened for that order, but it would be the wrong answer. The existing error text says a different order may be under dictation, so the user needs a more pointed prompt, not silence. I therefore keep one ClosingMetadata entry with the same closing context and the same command from createCommand, and change only the sentence. The ordinary sentence stays as it is for every other case.

The openReport task runs through mExecutor, while the closing hook is probably called from the user interface thread, so the field has to be volatile. I read it once into a local before the null check and the comparison, because a later open could clear it in between. I compare accession numbers instead of item ids, since the accession is all that openReport receives and I would otherwise be relying on how the id type defines equality. A successful open clears the record, so reopening the same order after a failure brings back the ordinary prompt. If an open is still waiting or running, the record shows the last known outcome. I accept that, because claiming a failure before the bridge answers would be a guess.

Take accession A100 with openReport throwing the bridge exception. Today, closing A100 gives the plain in-progress sentence. With the record in place it gives the system's label followed by " could not open accession: A100. The report in-progress there may belong to another order." If A200 then opens successfully, the record becomes null and closing A200 gives the plain sentence, as it does today. If A100 failed and the hook is asked about A200, the accessions differ and the plain sentence is used again.

A test should use a stub bridge client whose openReport can be made to fail, and wait for the queued task before asking for the closing metadata. It should pin down the failed case, a retry of the same accession that succeeds, and a query for a different accession, and check that exactly one entry comes back each time. The dictation system factory refers only to the builder constant, which keeps its name and type, so nothing has to change there.

@@ -78,6 +78,13 @@
      */
     private final BoundedExecutor mExecutor = new BoundedExecutor(1);
 
+    /**
+     * Item whose report could not be opened by the most recently finished open request, or null if
+     * that request succeeded. Written by the openReport task and read when confirming a close, so
+     * it is volatile.
+     */
+    private volatile UniversalWorkflowItemId mFailedOpenItemId;
+
     RadWhereBridgeDictationSystem(final WorklistDataService pWorklistDataService,
             final WorklistAuditSender pWorklistAuditSender, final WorklistErrorList pWorklistErrorList,
             final LocalOrderStateTracker pLocalOrderStateTracker, final NextOrderCommand pNextOrderCommand,
@@ -160,8 +167,10 @@
             public void run() {
                 try {
                     mBridgeClient.openReport(itemId.getAccessionNumber());
+                    mFailedOpenItemId = null;
                     printTrace("Open dicatation on " + itemId + " successful");
                 } catch (RadWhereBridgeException e) {
+                    mFailedOpenItemId = itemId;
                     printError("Could not open dictation", e);
                     getErrorList().add(
                             "Failed to open accession: " + itemId.getAccessionNumber()
@@ -177,8 +186,23 @@
         return ClosingContext.UNIDIRECTIONAL_RADWHERE;
     }
 
+    /**
+     * Compares accession numbers because that is all the bridge is given when opening a report.
+     */
+    private boolean hasFailedToOpen(final UniversalWorkflowItemId id) {
+        // Read once, since a queued open may change the field at any time.
+        final UniversalWorkflowItemId failedItemId = mFailedOpenItemId;
+        return failedItemId != null && failedItemId.getAccessionNumber().equals(id.getAccessionNumber());
+    }
+
     @Override
     protected List<ClosingMetadata> confirmClosingHook(final UniversalWorkflowItemId id, final boolean isSkipping) {
+        if (hasFailedToOpen(id)) {
+            // Still ask for confirmation: a report for a different order may be active.
+            return Collections.singletonList(new ClosingMetadata(getClosingContext(), getDictationSystemType()
+                    .getLabel() + " could not open accession: " + id.getAccessionNumber()
+                    + ". The report in-progress there may belong to another order.", createCommand(id, isSkipping)));
+        }
         return Collections.singletonList(new ClosingMetadata(getClosingContext(), "You have a report in-progress in "
                 + "RadWhere.", createCommand(id, isSkipping)));
     }
